Clicking a sortable column header cycles unsorted → ascending → descending → ascending. Once a column has been sorted, the user can never get back to its unsorted state through the header. Some grids want a third click to clear the sort and the arrow icon. This should be a per-column opt-in that defaults to today's behaviour, and callers need a way to tell whether a column is currently sorted.

Today `sortDirection` starts at 0, and `flipSortOrder` moves it from 0 to 1, from 1 to -1, and from anything else back to 1. The comment on the method states this directly: later flips alternate between 1 and -1 and never return to 0. The only other way to reach 0 is `removeSortIcon`. That method is probably invoked by the grid when a different column becomes the sort key, not when the user clicks the same header again. So a column that has been sorted stays sorted from the user's point of view. There is no "undo sort" gesture, even though the class already has an unsorted state and a `noSortIcon` to show it.

I want this as an option, not a change to the cycle, because the existing 1/-1 alternation is what current grids expect. I will add a boolean flag next to `sortDirection`, with a setter and getter named like the other column options (`setFixedWidth`, `setColored`). It defaults to false, so a freshly built column behaves exactly as before.

When the flag is set and the column is descending, `flipSortOrder` goes to 0 instead of 1. I considered assigning 0 directly in that branch, but that would leave the descending arrow in the title. Calling `removeSortIcon` fits better. At that moment `sortDirection` is -1, so its early return does not fire. It swaps an ascending or descending icon for `noSortIcon`, leaves any constructor-supplied icon alone, and sets `sortDirection` to 0. The icon handling therefore stays in one place. The state-reset rule also stays in one place.

The caller after a flip probably chooses the icon from `isDescending()`. That alone cannot tell "ascending" from "unsorted", because both give false. So I will add `isSorted()`, which returns whether `sortDirection` is non-zero. The header listener can then decide to skip `setSortIcon` and drop the sort. Whether the mouse listener already checks this still has to be looked at. Without that check it would repaint an ascending arrow after the reset.

Here are two examples, both starting from a descending column with `descendingIcon` in the title. With the flag off, `flipSortOrder` sets `sortDirection` to 1 before and after the change, and the icon is untouched. With the flag on, it now yields `sortDirection` 0, the title icon becomes `noSortIcon`, and `isSorted()` is false. A further flip gives 1 again. A column with sortDirection 1 flips to -1 regardless of the flag.

Tests should pin down three things:
- The full cycle in both modes.
- That a custom constructor icon survives the reset.
- That the default stays false.

I will also rewrite the method comment so it describes both cycles.

@@ -35,6 +35,12 @@
      */
     int sortDirection;
     
+    /**
+     * When true, flipSortOrder takes a descending column back to the unsorted state instead of
+     * ascending; false by default.
+     */
+    boolean unsortOnFlip;
+    
     JPanel body;
     
     private final ScrollableGrid table;
@@ -209,10 +215,26 @@
         }
     }
 
+    public void setUnsortOnFlip(boolean unsortOnFlip)
+    {
+        this.unsortOnFlip = unsortOnFlip;
+    }
+    
+    public boolean isUnsortOnFlip()
+    {
+        return unsortOnFlip;
+    }
+    
+    public boolean isSorted()
+    {
+        return sortDirection != 0;
+    }
+
     public void flipSortOrder()
     {
         // Cycles 0 -> 1 -> -1 -> 1: the first flip of an unsorted column gives 1, later flips
-        // alternate between 1 and -1 and never return to 0.
+        // alternate between 1 and -1 and never return to 0. With unsortOnFlip set the cycle is
+        // 0 -> 1 -> -1 -> 0, and the sort icon is cleared on the way back to 0.
         if(sortDirection == 0)
         {
             sortDirection = 1;
@@ -221,6 +243,10 @@
         {
             sortDirection = -1;
         }
+        else if(unsortOnFlip)
+        {
+            removeSortIcon();
+        }
         else
         {
             sortDirection = 1;
